The teacher picker does not treat a prior selection consistently. When the caller passes an earlier selection together with the teacher list, every entry of that selection is ticked as is, even teachers not in the list. The count can then go past the total: after select-all it reads 完成(6/5), and done returns people nobody saw. When the list has to be fetched from the server, the earlier selection is ignored and everyone is ticked. The ticked set should only contain listed teachers, follow display order, and respect the earlier selection on both paths.

Today the screen gets its starting selection in two different ways. In initVar, when a non-empty LIST_TEACHER extra arrives and SEL_TEACHERS is non-empty too, checkTeacherList.addAll(templelist) copies the earlier selection in wholesale. When LIST_TEACHER is missing, requestTeachers runs. The QEQUEST_FOR_TEACHER_OK case of mhandle then ticks every fetched teacher. templelist is a local in initVar, so by the time the response arrives the earlier selection is gone.

That gives two faults. The first is on the passed-list path. Nothing checks that the earlier selection belongs to the list being shown. Take a list of A, B, C, D, E and a prior selection of A, C, F. checkTeacherList becomes [A, C, F] and setXzHeadFaceCount prints 完成(3/5), although only two rows look ticked. Tapping select-all adds B, D and E because they are not yet contained, and the label becomes 完成(6/5). Tapping done now returns F under xzTeacherList even though F was never on screen. The order of the returned list also follows the earlier selection, not the rows.

The second fault is on the fetched path. A caller that passes SEL_TEACHERS but no LIST_TEACHER gets a screen with everyone ticked. Suppose the fetch returns A, B, C and the prior selection is [B]. Today the handler ticks all three and the label reads 完成(3/3), so the earlier choice of the user is lost. PushMsgTeacherActivity opens this screen, and it probably relies on getting its earlier picks back when it reopens the picker.

Both faults come from the same thing. The selection is built in two places, and each place uses its own rule. The fix is to have one routine that derives checkTeacherList from mTeacherInfos, and to call it from both places. To make that possible, the earlier selection has to outlive initVar. So I keep it in a new field, mPreselectedTeachers, next to the other state fields. I fill it from the SEL_TEACHERS extra in place of the templelist local.

The routine, applyPreselection, clears checkTeacherList and walks mTeacherInfos in display order. When a prior selection is present, it ticks only the listed teachers that the selection contains. When there is none, it ticks every teacher, as the default does today. It still skips teachers already added, just as the existing loops do. Because it walks the displayed list and keeps the displayed entries, the ticked set can never hold anyone off the list. The adapter also sees the very objects it renders, not deserialized copies from the intent. Membership is still decided by contains, which means TeacherInfo.equals, so the matching follows the same rule that select-all and the per-item handling already use.

I clear and refill the list in place rather than assigning a new ArrayList. The adapter is built in initVar with a reference to checkTeacherList, and onItemTeacherSelClickEvent may have swapped in the adapter's own list. Mutating in place keeps whatever object is current shared between the activity and the adapter. In the handler, I also call adapter.setCheckedTeacherList(checkTeacherList) before notifyDataSetChanged. The select-all and invert branches do the same, and it makes sure the adapter's ticks match the rebuilt list even if its reference had drifted.

I consider a lighter fix that only filters templelist against the list in initVar, and I turn it down. The fetched path would still ignore the earlier selection, and the rule would still be written out twice. I also consider a fallback: tick everyone when none of the earlier selection matches the list. I decide against it. A caller that passes a selection is saying what should be ticked. If none of it applies, 完成(0/N) is the honest state, and the user can still tap select-all.

Now the edge cases. On the network path with no connection, a failed request, or an empty ret_data, the handler's OK case never runs. mTeacherInfos stays null and applyPreselection is never called there, so nothing changes from today. If applyPreselection does see a null or empty list, it returns with an empty selection. Before the response arrives, checkTeacherList is empty anyway, since select-all and invert do nothing while mTeacherInfos is null and there are no rows to click. So clearing it in the handler discards nothing the user did. Duplicate entries in the earlier selection do no harm, because membership is only checked against it.

Examples under the new rule. With A, B, C, D, E passed and A, C, F selected earlier, checkTeacherList becomes [A, C] and the label reads 完成(2/5). Select-all then gives 完成(5/5), and done returns only listed teachers. With A, B, C fetched and [B] passed earlier, only B is ticked and the label reads 完成(1/3). With five teachers passed and no earlier selection, all five are ticked and the label still reads 完成(5/5), as the existing comment in initVar says.

The comments need to follow the change. The class header says the handler ticks every entry, and the SEL_TEACHERS comment in initVar says the selection is used only with a passed list. Both become false, so I rewrite them. The handler's comment about matching the initVar default also changes, since both paths now share the rule. The invert and select-all branches, the result code 626074 and the xzTeacherList key stay as they are.

A test should open the screen with a passed list and an earlier selection that includes a teacher missing from the list. It should check the label, the ticked rows and the list returned on done. A second test should run the fetched path with an earlier selection and check that only those teachers are ticked after the response. A third should confirm that with no earlier selection every teacher is still ticked on both paths.

@@ -2,8 +2,11 @@
  * Shows a checklist of teachers and returns the ticked ones to the caller as a Parcelable list in
  * the activity result. The teacher list and a prior selection come from intent extras. When no
  * teacher list is passed, the list is fetched for the logged-in user's school, parsed with Gson in
- * the response callback and handed to mhandle, which fills the list and ticks every entry. The
- * checked list is passed to the adapter. Select-all, invert and per-item clicks change it, and
+ * the response callback and handed to mhandle, which fills the list. On both paths the ticked set
+ * is built from the shown list in display order: the teachers named by the prior selection, or
+ * every entry when there is none. Teachers of the prior selection that are not in the list are
+ * dropped. The checked list is passed to the adapter. Select-all, invert and per-item clicks
+ * change it, and
  * then the adapter is refreshed and the 完成(selected/total) label is recomputed.
  */
 package com.talsarel.index.push;
@@ -71,6 +74,8 @@
     private NetLoadingDialog netLoadingDialog;
     //反选的map
     private Map<String, TeacherInfo> reverseTeacherMap = new HashMap<>();
+    //传入的已选同事，列表加载后（传入或请求）用于设置选中状态
+    private List<TeacherInfo> mPreselectedTeachers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +103,12 @@
         // The extra may be absent, which leaves mTeacherInfos null; the else branch below then
         // asks the server for the list.
         mTeacherInfos = (List<TeacherInfo>) getIntent().getSerializableExtra("LIST_TEACHER");
-        // SEL_TEACHERS is an earlier selection. It is used only when a non-empty teacher list was
-        // also passed.
-        List<TeacherInfo> templelist = (List<TeacherInfo>) getIntent().getSerializableExtra("SEL_TEACHERS");
+        // SEL_TEACHERS is an earlier selection. It is kept so that it applies both to a passed
+        // teacher list and to one fetched from the server.
+        mPreselectedTeachers = (List<TeacherInfo>) getIntent().getSerializableExtra("SEL_TEACHERS");
         if (mTeacherInfos != null && mTeacherInfos.size() > 0) {
-            if (templelist != null && templelist.size() > 0) {
-                checkTeacherList.addAll(templelist);
-            } else {
-                //未传入已选同事时默认全选
-                for (int i = 0; i < mTeacherInfos.size(); i++) {
-                    // contains goes through TeacherInfo.equals, which keeps a teacher from being
-                    // ticked twice.
-                    if (!checkTeacherList.contains(mTeacherInfos.get(i))) {
-                        checkTeacherList.add(mTeacherInfos.get(i));
-                    }
-                }
-            }
+            //按已选同事设置选中状态，未传入已选同事时默认全选
+            applyPreselection();
         } else {//未传入同事列表
             //获取同事列表
             requestTeachers();
@@ -242,6 +237,32 @@
 
 
     /**
+     * 按已选同事设置选中状态
+     * Rebuilds checkTeacherList from mTeacherInfos in display order. With a prior selection only
+     * the listed teachers found in it are ticked, so entries missing from the list are dropped;
+     * without one every teacher is ticked. The list object is refilled in place because the
+     * adapter holds the same reference.
+     */
+    private void applyPreselection() {
+        checkTeacherList.clear();
+        if (mTeacherInfos == null || mTeacherInfos.size() == 0) {
+            return;
+        }
+        boolean hasPreselection = mPreselectedTeachers != null && mPreselectedTeachers.size() > 0;
+        for (int i = 0; i < mTeacherInfos.size(); i++) {
+            TeacherInfo teacher = mTeacherInfos.get(i);
+            // contains goes through TeacherInfo.equals, so intent copies match the listed entries.
+            if (hasPreselection && !mPreselectedTeachers.contains(teacher)) {
+                continue;
+            }
+            // Keeps a teacher from being ticked twice.
+            if (!checkTeacherList.contains(teacher)) {
+                checkTeacherList.add(teacher);
+            }
+        }
+    }
+
+    /**
      * 设置按钮的新状态新
      */
     public void setXzHeadFaceCount() {
@@ -271,24 +292,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QEQUEST_FOR_TEACHER_OK: {
-                    // The fetched list replaces mTeacherInfos and every teacher is ticked. This
-                    // matches the default in initVar when no prior selection was passed.
+                    // The fetched list replaces mTeacherInfos and the ticks follow the same rule
+                    // as in initVar: the prior selection if one was passed, otherwise everyone.
                     mTeacherInfos = (List<TeacherInfo>) msg.obj;
-                    if (mTeacherInfos != null && mTeacherInfos.size() > 0) {
-                        for (int i = 0; i < mTeacherInfos.size(); i++) {
-                            if (!checkTeacherList.contains(mTeacherInfos.get(i))) {
-                                checkTeacherList.add(mTeacherInfos.get(i));
-                            }
-                        }
-                    }
+                    applyPreselection();
                     if (adapter == null) {
                         adapter = new TeacherListAdapter(SelTeacherActivity.this, SelTeacherActivity.this,
                                 mTeacherInfos, checkTeacherList);
                         listView.setAdapter(adapter);
                     } else {
                         // The adapter was normally built in initVar with a null list, so the new
-                        // rows must be set before notifying.
+                        // rows and the rebuilt ticks must be set before notifying.
                         adapter.setmTeacherList(mTeacherInfos);
+                        adapter.setCheckedTeacherList(checkTeacherList);
                         adapter.notifyDataSetChanged();
                     }
 //                    当前页面的选中人的个数
